While a lottery is running, buyers and offsite viewers see only "参与抽奖" or "提高中奖率" on the badge, with no hint of when the draw happens. Owners and directors already get a countdown for the final 300 seconds. Buyers should see the remaining time under their label during that same window, so they know how long they can still join or share. Sharing partway through must not set the clock back. When the time runs out, the badge should ask the server for the result. With more than 300 seconds left, the badge should look as it does now.

In status 1 the buyer side of the badge makes one decision: if `isParticipate` is true it writes "提高中奖率", otherwise "参与抽奖". Nothing there looks at `endTime` or `serverTime`, so a lottery with an hour left and one with ten seconds left look identical. The owner and director branch right below does care about time. Its comment says that with 420 s left a refresh is scheduled after 120 s, and that a countdown takes over at 300 s or fewer. The data is already on hand, and only the buyer rendering ignores it.

The obvious move is to copy the owner logic into the buyer branch, but that goes wrong in one respect. `setShared` flips `isParticipate` on the existing `mData` and, as its comment says, changes the badge without a network call. `serverTime` is therefore as old as the last response. A countdown built from `endTime - serverTime` alone starts over from the old figure every time a buyer shares, which is exactly when they are looking at the badge.

So I need to know how old the held data is. I record `SystemClock.elapsedRealtime()` in `receivedAt` and subtract the elapsed part when working out the time left. I choose `elapsedRealtime` over the wall clock because it does not jump when the user or the network changes the phone's time, and it keeps counting while the device sleeps. The phone's clock never has to agree with the server's, since only a local difference is used.

For where to record it, I put a setter on `mData` rather than a line next to each place that assigns it. `mData` is public, so code elsewhere can assign it too, and a setter catches every route. It also draws the right distinction by itself: a whole replacement restarts the age, while an in-place change such as the one in `setShared` leaves it alone. Reading and assigning the property look the same to callers. The initial null does not go through the setter, so declaring `receivedAt` just after it is safe.

Take a lottery with 200 s between `serverTime` and `endTime`, and a buyer who has not joined. Today the badge says "参与抽奖" and stays that way. With the new code it shows "参与抽奖" with a `TimeCount` of about 200000 ms beneath it. If the buyer shares 50 s later, the label becomes "提高中奖率" and the count continues from about 150000 ms, because `drawMillisLeft` takes the 50000 ms off. Without the age correction it would jump back to 200000.

Now take 420 s left. The buyer sees the plain label, as today, and a one-shot timer is set for 120000 ms. When it fires, about 300000 ms remain and the countdown appears. The owner's timer goes back to the server at that point, but for buyers I only call `setData` again. A room has a handful of owners and directors but possibly many buyers, and having them all send a request at the same instant just to learn a number we can compute locally would be wasteful.

At the end of the countdown a request is justified, because only the server knows who won. `TimeCount` already finishes by calling `refreshLottery`, so I reuse it unchanged. One consequence is that a buyer's view may now find out about the winner through its own request rather than waiting for something else to prompt it. The offsite screen sets a `LotteryCallback`, so its `openLottery` may fire a little earlier than before. Repeated renders of the same winner probably do not fire it twice, but that is worth checking.

The awkward moment is just after zero, when the server may still answer with status 1. Starting a `TimeCount` with nothing left would finish at once and ask again, and every buyer in the room would keep polling until the draw went through. I therefore start it only when `millisLeft` is above zero, and otherwise write the label alone. If the answer still has a sliver of time on it, a short count runs and one more request follows, so the traffic is tied to time that is really left.

All the arithmetic is in milliseconds. Rounding the age to whole seconds would make the 300 s boundary unreliable: the one-shot timer could fire, find the remainder apparently over the limit, and wait another second. With milliseconds, an early wake-up leaves a difference of a few milliseconds, and the render simply schedules that. Exactly 300000 ms counts as inside the window, matching the "300 s or fewer" wording on the owner side.

I leave the owner branch as it is. It schedules its own fresh fetch before counting, so the staleness that matters for buyers hardly arises there, and moving it onto the new helper would touch behaviour nobody wants changed. The buyer rendering gets its own function, `showRunningForBuyer`, next to `showInvalid`, which keeps the already long `when` readable. Both labels keep their exact text, and the trailing newline is there to give the time its own line.

Some comments need to follow. The opening description says every timer ends by calling `refreshLottery`, which stops being true once a buyer's delayed timer only renders again, and the note on `disposable` speaks only of an owner. Buyers now hold running timers during status 1, so the buyer and offsite screens must call `onDestroy` on this view when they close. They probably do already, but it should be confirmed.

A test should fix the age of the data and check the three ranges: 420 s gives the plain label and no countdown, 200 s gives label plus time, and zero or less gives the plain label with no `TimeCount` started. The most valuable case is sharing in mid-countdown, asserting that the label changes while the time does not go up. Another should assign fresh data and confirm the count restarts from the new `serverTime`. Checking 300 s exactly guards the boundary, and an owner at 200 s should still see "开奖倒计时".

@@ -4,13 +4,16 @@
  * the status again. Both hand the parsed RoomLottery to setData, which draws the badge for the
  * current lotteryStatus and role. setData compares the new lotteryStatus with the one kept in
  * status from the previous render, so rendering before storing is what detects transitions such as
- * a winner being drawn. Countdowns run through TimeCount or a delayed Rx refresh, and both end by
- * calling refreshLottery, which keeps polling while the lottery is in status 1 or 2.
+ * a winner being drawn. Countdowns run through TimeCount, which ends by calling refreshLottery. A
+ * delayed Rx timer waits for the last 300 s of status 1: for an owner it calls refreshLottery too,
+ * for a buyer it only renders again from the data already held. For an owner this keeps polling
+ * while the lottery is in status 1 or 2.
  */
 package com.brabenor.youjiang.a_live.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -53,9 +56,18 @@
     private var roomUri: String? = null
     /**
      * Last lottery parsed from the server. Each response replaces it whole, and setShared edits it
-     * in place.
+     * in place. Assigning it also stores the moment in receivedAt.
      */
     var mData: RoomLottery? = null
+        set(value) {
+            field = value
+            receivedAt = SystemClock.elapsedRealtime()
+        }
+    /**
+     * elapsedRealtime at which mData was last assigned. Edits in place leave it alone, so a render
+     * without a new response can still tell how old serverTime is.
+     */
+    private var receivedAt: Long = 0
     /**
      * Both dialogs are created lazily by showDialog and then reused, with their lotteryUri updated
      * before each show.
@@ -66,8 +78,9 @@
     //抽奖状态 1-进行中 2-已中奖 3-流抽 4-已领奖
     private var status: Int = 0
     /**
-     * One-shot Rx timer that triggers refreshLottery when an owner's lottery reaches its last 300
-     * s. setData disposes it before scheduling another.
+     * One-shot Rx timer for the moment a running lottery reaches its last 300 s. For an owner it
+     * triggers refreshLottery, for a buyer only another setData. setData disposes it before
+     * scheduling another.
      */
     private var disposable: Disposable? = null
     /**
@@ -177,7 +190,8 @@
 
     /**
      * Marks the viewer as participating so a status-1 badge switches to "提高中奖率" without a network
-     * call. The next server response replaces this flag with the server's value.
+     * call. The next server response replaces this flag with the server's value. A draw countdown
+     * already on the badge carries on from the time left.
      */
     fun setShared() {
         mData?.participateInfo?.isParticipate = true
@@ -238,11 +252,7 @@
                     findViewById<ImageView>(R.id.ivPic).setImageResource(R.mipmap.icon_lottery_waiting)//init status
                     findViewById<TextView>(R.id.tvTxt).setBackgroundResource(R.drawable.gradient_bc513f_a54533_0_2dp_corner)//init status
                     if (role == LiveConfig.Role.BUYER || role == LiveConfig.Role.OFFSITE) {
-                        if (mData!!.participateInfo.isParticipate) {
-                            findViewById<TextView>(R.id.tvTxt).setText("提高中奖率")
-                        } else {
-                            findViewById<TextView>(R.id.tvTxt).setText("参与抽奖")
-                        }
+                        showRunningForBuyer()
                     } else if (role == LiveConfig.Role.OWNER || role == LiveConfig.Role.DIRECTOR) {
                         // Times are in seconds, as the delay unit and the ×1000 below show. With
                         // 420 s left, a refresh is scheduled after 120 s. Once 300 s or fewer
@@ -352,6 +362,44 @@
     }
 
     /**
+     * Status 1 for buyers: the label alone while more than 300 s remain, then the label with the
+     * time left until the draw on a second line.
+     */
+    private fun showRunningForBuyer() {
+        val label = if (mData!!.participateInfo.isParticipate) "提高中奖率" else "参与抽奖"
+        val millisLeft = drawMillisLeft()
+        if (millisLeft > 300 * 1000) {
+            findViewById<TextView>(R.id.tvTxt).setText(label)
+            // Renders again from the held data, so a full room does not hit the server at once.
+            disposable = Observable.just("")
+                    .delay(millisLeft - 300 * 1000, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(object : Consumer<String> {
+                        override fun accept(s: String) {
+                            setData()
+                        }
+                    })
+        } else if (millisLeft > 0) {
+            findViewById<TextView>(R.id.tvTxt).setText("$label\n")
+            timer = TimeCount(millisLeft)
+            timer!!.start()
+        } else {
+            // Time is up but the server has not drawn yet. Starting a countdown here would finish
+            // at once and make every buyer poll.
+            findViewById<TextView>(R.id.tvTxt).setText(label)
+        }
+    }
+
+    /**
+     * Milliseconds until the draw, allowing for the time passed since mData was received. Zero or
+     * less once endTime is reached.
+     */
+    private fun drawMillisLeft(): Long {
+        val millisAtResponse = ((mData!!.endTime - mData!!.serverTime) * 1000).toLong()
+        return millisAtResponse - (SystemClock.elapsedRealtime() - receivedAt)
+    }
+
+    /**
      * For buyers, only the winner sees the grey "已失效" state; others see the winner list. The close
      * button is always shown to buyers.
      */
